Guild changes held in memory can be lost before they reach storage. When writing a guild fails, either during a save or right after an operate-and-get command, nothing tries again unless the guild happens to change once more. Two simultaneous first loads of a guild can also leave one caller changing a copy that is never saved. Accepted changes should survive both: a failed guild is written again by later saves until it succeeds or is deliberately reloaded or replaced. Saves should count only guilds really written, and list those still unsaved. Operate-and-get must still report its write failure.

The cache is where guild changes live until they are written, so the promise that matters is that an accepted change eventually reaches storage. There are two ways the present code breaks it. One is a failed write, the other is the way a cache miss is filled. Both end the same way: a guild looks right in memory, or did for a moment, and the stored copy never catches up.

Take the failed write first. The save pass collects a guild when `checkTouched()` is true, then writes it outside the lock. If the write throws, the exception is printed and the loop moves on. The operate-and-get command calls `checkTouched()` as a bare statement just before writing, which only makes sense if that call also clears the mark, so I take it that it probably does. A guild whose write fails therefore has no mark left, and the next pass passes over it.

With values: guild 12 is touched and the store refuses one write. Today the first save prints the failure for guild[12] and then reports "for 1 guilds.", although none was written. On the second save, with no new operation on guild 12, `checkTouched()` is presumably false and the guild is not collected. The change stays in memory only and disappears with the process.

Under the new lines the same first save prints the same failure, reports 0 guilds, and adds an error line naming guild[12] with x1. The second save finds 12 in `unsaved`, collects it although it is not touched, and writes it. If that works, the entry is gone and nothing more is reported; if it fails, the count becomes 2 and the guild waits for the save after that.

The obvious smaller fix is to call `touch()` on the guild again after a failure. I decide against it for two reasons. I would have to check what else `touch()` does, since it may well record a modification that a retry is not. It also leaves nothing to tell a single hiccup from a guild that fails at every save, which is what an operator needs to know. A small table from guild id to consecutive failures answers both, and it belongs here because this class decides when guilds are written.

I keep ids in that table, not guild objects. The save pass already walks the whole cache, so it only has to ask whether the id is waiting, and it then writes whatever object the cache holds at that time. Later operations on the same guild are included in the retry, and a guild that is both touched and waiting is still collected once. `checkTouched()` has to be called for every guild, before the table is consulted, so that a retry also uses up any mark and does not cause a needless write next time.

The order inside `storeGuildData` matters because operate-and-get can write a guild while a save is writing it too. If the entry were removed after a successful write, a slow older write could finish well and erase the note left by a newer write that has failed meanwhile. So I remove the entry before writing and put it back, one higher, when the write throws. A success then never clears a failure noted while it was running. The worst outcome is one extra write, which is harmless.

For operate-and-get, the exception has to reach the caller as it does now, so the helper rethrows it. What changes is that the operation, already applied to the guild in memory, is no longer stranded there. A caller that reacts to the exception by sending the operation again would apply it twice, but that is already so today, because the operation runs before the write is attempted.

Reloading needs care. AdminDatabase reads a guild with the disk-only flag and then passes it to `updateGuildCache`, so the stored version is meant to win. A pending retry belongs to the copy being replaced, and keeping it would only write the freshly read guild back over the store. `replaceCached` therefore drops the entry when a different object takes the slot. It compares identity on purpose: if someone hands `updateGuildCache` the object that is already cached, its unwritten changes are still there and the retry has to stay.

The second loss is in `getGuildData`. On a miss the disk is read outside the lock and the result is put into the cache unconditionally. Say two threads ask for guild 7 at once and both miss. The first caches its copy and applies an operation to it; the second then puts its own copy, read before that operation, over it. The save pass only walks the cache, so the first copy and its change are never written.

With the new lines the second thread looks again under the lock, finds the copy of guild 7 that the first one cached, and returns that. Both callers then work on one object. The disk-only path skips this look and still replaces the cached copy, since that is its purpose. I do not hold the lock during the disk read to prevent the double load: that would make every cache access wait for the disk, and a wasted read now and then is cheaper.

The closing message of the save currently uses the size of the collected list, which includes guilds that failed. I count successful writes instead and leave the wording alone, so a save without failures prints exactly what it does now. The extra line goes to the error stream, and only when something is waiting. I use a `TreeMap` so the ids come out in order and the line can be compared from one save to the next.

Moving the guild part of the save into its own method lets `saveAll` read as guilds first, then BBS stores, and frees the BBS part from borrowing a list and a timer from the guild part. The public method keeps its signature, so ChannelServerProcess calls it as before. One limit remains: if the very last save before shutdown fails, no later save exists to retry it. The error line at least names what is lost, and retrying in a loop there could hold up a shutdown while the store is down.

A test wants a subclass whose `writeGuildDataToDisk` can be told to throw. It should pin down that a guild failing once is written by the next save without a new operation and not by the one after; that a failing operate-and-get both throws and is written by the next save; that a disk-only reload cancels the retry, while `updateGuildCache` with the same object does not; and that two overlapping loads, held up inside `getGuildDataFromDisk`, return the same object.

@@ -4,7 +4,9 @@
  * lookup and naming queries to the subclass that create picks. Reads go through getGuildData,
  * which fills the cache from disk on a miss. Operations change cached objects in place; saveAll
  * later writes those whose checkTouched() is true, while CMD_OPERATE_AND_GET writes its guild at
- * once. saveAll also saves every BBSDatabase held in bbscache.
+ * once. A guild whose write fails is noted in unsaved and written again by the next saveAll, until
+ * a write succeeds or another copy takes its place in the cache. saveAll also saves every
+ * BBSDatabase held in bbscache.
  */
 package ga2.server.db;
 
@@ -15,6 +17,7 @@
 import ga2.server.data.ServerSetting;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import raldelin.net.Terminal;
 import raldelin.util.Inttable;
@@ -43,6 +46,12 @@
      */
     Inttable gdcache = new Inttable();
     Inttable bbscache = new Inttable();
+    /**
+     * Guilds whose last write failed: guild id to the number of failures in a row. The cached
+     * object of such a guild holds changes that are not on disk, so saveAll writes it even when it
+     * is not touched. Every access synchronizes on gdcache, since the two tables change together.
+     */
+    private TreeMap<Integer, Integer> unsaved = new TreeMap<Integer, Integer>();
 
     public static GuildDatabase create(ServerSetting sset, DatabaseSetting dbs, ThreadPool p) throws Exception{
         return create(sset, dbs, p, true);
@@ -106,7 +115,9 @@
             GuildData d = (getGuildData(op.gid)).operate(op);
             ret[0] = d;
             d.checkTouched();
-            writeGuildDataToDisk(d.id, d);
+            // A failed write still reaches the caller as an exception, but the operation is
+            // already applied to the cached guild, so the next saveAll writes it again.
+            storeGuildData(d);
         } break;
         case CMD_CHANGE_NAME:
         	// ret[0] is true only when the rename succeeds, otherwise it stays null.
@@ -165,19 +176,38 @@
             synchronized(gdcache){ d = (GuildData)(gdcache.get(gid)); }
             if(d != null || cacheonly) return d;
         }
-        GuildData d;
-        if((d = getGuildDataFromDisk(gid)) != null){
-            synchronized(gdcache){ gdcache.put(gid, d); }
+        GuildData d = getGuildDataFromDisk(gid);
+        if(d == null) return null;
+        synchronized(gdcache){
+            if(!diskonly){
+                // Another thread may have loaded the same guild during the disk read and already
+                // changed it. Its object stays, because saveAll only writes what is cached.
+                GuildData cached = (GuildData)(gdcache.get(gid));
+                if(cached != null) return cached;
+            }
+            replaceCached(gid, d);
         }
         return d;
     }
 
     /**
-     * Replaces the cached object for that id, so later reads and saveAll use the new object.
+     * Puts d into the cache. A retry still waiting for this id belongs to the object that is
+     * replaced, so it is dropped, unless d is that very object and still holds the unsaved changes.
+     */
+    private void replaceCached(int gid, GuildData d){
+        synchronized(gdcache){
+            if(gdcache.get(gid) != d) unsaved.remove(gid);
+            gdcache.put(gid, d);
+        }
+    }
+
+    /**
+     * Replaces the cached object for that id, so later reads and saveAll use the new object. A
+     * failed write of the object replaced is not tried again.
      */
     public void updateGuildCache(GuildData update) throws Exception{
         synchronized(gdcache) {
-            gdcache.put(update.id, update);
+            replaceCached(update.id, update);
         }
         System.out.println("guild cache update success.");
     }
@@ -196,7 +226,47 @@
 
     abstract BBSDatabase getBBS(int bbsId);
 
-    public void saveAll(){
+    /**
+     * Writes one guild to disk. When the write fails the guild is noted in unsaved for the next
+     * saveAll and the exception is passed on.
+     */
+    private void storeGuildData(GuildData d) throws Exception{
+        int gid = d.id;
+        int failures = 0;
+        // The note is taken off before the write and not after it, so that a write that succeeds
+        // cannot wipe out the failure of a newer write of the same guild running beside it.
+        synchronized(gdcache){
+            Integer n = unsaved.remove(gid);
+            if(n != null) failures = n;
+        }
+        try{
+            writeGuildDataToDisk(gid, d);
+        }catch(Exception e){
+            synchronized(gdcache){ unsaved.put(gid, failures + 1); }
+            throw e;
+        }
+    }
+
+    /**
+     * Prints the guilds still waiting for a successful write, each with its failures in a row.
+     * Prints nothing when there are none.
+     */
+    private void reportUnsaved(){
+        StringBuffer sb = new StringBuffer();
+        synchronized(gdcache){
+            for(Integer gid : unsaved.keySet()){
+                sb.append(" guild[").append(gid).append("] x").append(unsaved.get(gid));
+            }
+        }
+        if(sb.length() > 0){
+            System.err.println("GuildDatabase.saveAll() unsaved, kept for next save :" + sb);
+        }
+    }
+
+    /**
+     * Writes the guilds changed since the last save and those whose last write failed.
+     */
+    private void saveGuilds(){
         
     	long t = System.currentTimeMillis();
         ArrayList a;
@@ -207,28 +277,38 @@
             Inttable.Iterator i = gdcache.iterator();
             while(i.next()){
                 GuildData d = (GuildData)(i.value());
-                if(d.checkTouched()) a.add(d);
+                // Asked for every guild, also for one that is due for a retry anyway, so that the
+                // write below covers its mark too.
+                boolean touched = d.checkTouched();
+                if(touched || unsaved.containsKey(d.id)) a.add(d);
             }
         }
         if(a.size() > 0){
             System.out.println("GUILD DATABASE WRITING...");
+            int written = 0;
             for(int l = 0; l < a.size(); l++){
                 GuildData d = (GuildData)a.get(l);
                 try{
-                    // A failed write is logged and the remaining guilds are still written.
-                    writeGuildDataToDisk(d.id, d);
+                    // A failed write is logged and kept for the next save, and the remaining
+                    // guilds are still written.
+                    storeGuildData(d);
+                    written++;
                 } catch(Exception ioe){
                     System.err.println("GuildDatabase.saveAll() failed... guild[" + d.id + "] : " + ioe);
                 }
             }
             System.out.println("GUILD DATABASE WRITING...done : " +
                                (System.currentTimeMillis() - t) + " msec for " +
-                               a.size() + " guilds.");
-        }
-        t = System.currentTimeMillis();
-        a.clear();
-        // The same list is reused for the BBS stores, which are all saved, since nothing here
-        // checks whether they changed.
+                               written + " guilds.");
+            reportUnsaved();
+        }
+    }
+
+    public void saveAll(){
+        saveGuilds();
+
+        ArrayList a = new ArrayList();
+        // The BBS stores are all saved, since nothing here checks whether they changed.
         synchronized(bbscache){
             Inttable.Iterator i = bbscache.iterator();
             while(i.next()){
